The two-tab new issue screen's setup is harder to follow than it needs to be. Which page belongs to which tab is spelled out in several places: an order-sensitive list, a switch on raw page numbers, and a comment that warns the two must agree. The setup also guards fields that can never be set yet, implements page callbacks that do nothing, and casts the back button for no reason. I want one clear definition of the page-to-tab mapping and a shorter setup. Tabs, swiping, tapping and the back button must behave exactly as they do now.

Today `onCreate` does everything inline. It builds the fragment list, creates the adapter, attaches a full `ViewPager.OnPageChangeListener` and wires the tab click listener. The page-to-tab rule shows up twice in implicit form. First, the insertion order of `calendarFragment` and `subNewFragment` decides that the calendar is page 0. Second, `onPageSelected` switches on the bare literal 0 and selects the left tab, sending everything else to the right. A comment is all that ties the two together. If someone reorders the two `add` calls, the switch silently maps the wrong tab.

The block in front of the list is dead logic. `calendarFragment` and `subNewFragment` are instance fields checked for null inside `onCreate`. A fresh activity instance always starts with both fields null, and `onCreate` runs once per instance, so both checks always pass. The fields serve no purpose beyond feeding the list on the next lines, and nothing else in the class reads them. Turning them into plain `new` expressions inside a list-building helper removes two fields and two conditionals without changing anything at runtime. Recreation after a configuration change is probably handled by the fragment manager behind `SubjectTalkAdapter`, just as it is now. The old checks could never have helped there, because the new instance's fields are null again.

The page listener has two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, whose bodies are empty. The support library ships `ViewPager.SimpleOnPageChangeListener`, which has empty defaults for all three callbacks. Extending it lets me override only `onPageSelected`. That override then just delegates to a small `syncTabWithPage` method that holds the left/right decision.

For the mapping I introduce two private constants, `PAGE_CALENDAR` at 0 and `PAGE_SUB_NEW` at 1. I use them both where the list is filled and where the tab is chosen. The list helper calls `add(PAGE_CALENDAR, ...)` and `add(PAGE_SUB_NEW, ...)`. On an empty `ArrayList`, adding at index 0 and then at index 1 gives the same list as two plain appends. The index written at the call site now names the page each fragment occupies, and the comment about insertion order can point at the constants rather than at magic numbers. `syncTabWithPage` compares against `PAGE_CALENDAR` and keeps the "everything else goes right" behaviour of the old default branch, so there is still no third state.

I considered replacing the tab click handler's direct use of `position` with a lookup through the constants. The handler already works correctly, and its comment states plainly that the tab position is the page index. Wrapping it would only add indirection. I leave it exactly as it is, including the `!isSelect` guard that ignores taps on the already selected tab. The new constants keep that assumption valid, because the left tab's position 0 equals `PAGE_CALENDAR`.

Two small items belong to the same tidy-up of `onCreate`. The back button is cast to `ImageView` only to call `setOnClickListener`, which is available on the plain `View` that `findViewById` returns. Dropping the cast also makes the `ImageView` import unused, so it goes. Inside the click handler, `QuoStockInfoActivity.this.finish()` becomes `finish()`. From an anonymous inner class that resolves to the enclosing activity's method, since `View.OnClickListener` has no `finish` of its own. The behaviour is identical.

Take a swipe to the second page. Today `onPageSelected(1)` falls into the default branch and calls `radioLayout.selectRight()`. After the refactor, `onPageSelected(1)` calls `syncTabWithPage(1)`. Since 1 is not equal to `PAGE_CALENDAR`, it calls `radioLayout.selectRight()`. A swipe back yields `onPageSelected(0)`, which matches case 0 today and calls `selectLeft()`, and matches `PAGE_CALENDAR` afterwards and calls `selectLeft()` again. Now take a tap on the unselected right tab. The tab listener receives position 1 with `isSelect` false and calls `viewPager.setCurrentItem(1)`, as before. The resulting page change then drives `selectRight()` through the new helper.

What callers see does not change. `QuotationFragment` and `QuoListedHolder` only start this activity with an intent. The removed fields were private, the new constants and helpers are private, and the layout ids, tab labels and hidden `tab_line` stay the same. No saved state or intent extras are involved.

A test for this screen should pin down the mapping rather than the structure. Launching the activity should show two pages, with the calendar fragment at page 0 and the recent listings fragment at page 1. Calling `setCurrentItem(1)` should leave the right tab selected, and returning to 0 should select the left. A click on the back button should finish the activity. Those checks pass against both versions, which is the point of a behaviour-preserving refactor.

The remaining risk is small. `ViewPager.SimpleOnPageChangeListener` and `addOnPageChangeListener` come from the same support `ViewPager` class the file already imports, so no new dependency is needed. `List`, `ArrayList`, `BaseFragment` and `SubjectTalkAdapter` stay in use through the new helper and the adapter line. The one thing to watch is the `add(index, element)` order. Calling `add(1, ...)` on an empty list would throw, so the helper must keep the calendar first, and keeping the constants in ascending order enforces that naturally.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.midenia.choiassociatedpress.R;
 import com.midenia.choiassociatedpress.main.base.BaseActivity;
@@ -23,10 +22,12 @@
 
 public class QuoStockInfoActivity extends BaseActivity {
 
+    // Page indexes; PAGE_CALENDAR belongs to the left tab and every other page to the right one.
+    private static final int PAGE_CALENDAR = 0;
+    private static final int PAGE_SUB_NEW = 1;
+
     private ViewPager viewPager;
     private RadioLayout radioLayout;
-    private QuoStockCalendarFragment calendarFragment;
-    private QuoSubStockFragment subNewFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,50 +40,18 @@
         radioLayout.setLeftText("新股日历");
         radioLayout.setRightText("次新股");
 
-        ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuoStockInfoActivity.this.finish();
+                finish();
             }
         });
 
-        List<BaseFragment> tabFragments = new ArrayList<>();
-        if (calendarFragment == null) {
-            calendarFragment = new QuoStockCalendarFragment();
-        }
-        if (subNewFragment == null) {
-            subNewFragment = new QuoSubStockFragment();
-        }
-        // Insertion order fixes the page indexes, 0 for the calendar and 1 for recent listings,
-        // which the left and right tab mapping below depends on.
-        tabFragments.add(calendarFragment);
-        tabFragments.add(subNewFragment);
-
-        SubjectTalkAdapter tabFragmentAdapter = new SubjectTalkAdapter(getSupportFragmentManager(), tabFragments);
-        viewPager.setAdapter(tabFragmentAdapter);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setAdapter(new SubjectTalkAdapter(getSupportFragmentManager(), createTabFragments()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        radioLayout.selectLeft();
-                        break;
-                    // With two pages, the default branch covers page 1.
-                    default:
-                        radioLayout.selectRight();
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageSelected(int position) {
+                syncTabWithPage(position);
             }
         });
 
@@ -97,4 +66,21 @@
             }
         });
     }
+
+    private List<BaseFragment> createTabFragments() {
+        List<BaseFragment> tabFragments = new ArrayList<>();
+        // Each fragment is placed at its page index, which syncTabWithPage and the tab click
+        // mapping depend on; PAGE_CALENDAR must be added first.
+        tabFragments.add(PAGE_CALENDAR, new QuoStockCalendarFragment());
+        tabFragments.add(PAGE_SUB_NEW, new QuoSubStockFragment());
+        return tabFragments;
+    }
+
+    private void syncTabWithPage(int page) {
+        if (page == PAGE_CALENDAR) {
+            radioLayout.selectLeft();
+        } else {
+            radioLayout.selectRight();
+        }
+    }
 }
